The share tests are lopsided. A trade detail is shared to all four targets and its cancel button is checked, but a quote is only ever shared to QQ. A quote shared to WeChat, Moments or QZone could lose its spec, price or link, and a quote popup whose cancel button does not close would pass unnoticed. The quote's share popup should be held to the same standard as the trade's: every target gives the success toast and logs its own target name with the full quote text and link, and cancel closes the popup.

Today shareATradeToEachTarget holds its own pair of parallel arrays, names and ids, and loops over them. Each round resets the toast, opens the popup through fragment_share, taps the target and asserts both the 分享成功 toast and that the newest JShareInterface line starts with "share to " plus the target's name and contains "title=" plus the trade title. After the loop it opens the popup once more, taps cancel_btn and asserts that the latest popup window is no longer showing.

The quote side gets far less. In shareAQuoteANewsItemAndAShop the quote is shared only through share_qq. The toast and the guige, price, pts and link content are checked once, for that one target. Nothing shows that share_wechat, share_wxcircle or share_qzone on the quote's popup do anything, and nothing shows that the quote's popup can be cancelled. A wrong target name in the log line, or a share text built for one target only, would still pass.

The loop already exists in the trade test. Copying it into a quote test would give two copies of the arrays and two copies of the per-round asserts, which can drift apart. So I want the loop in one place, and each test supplies only what differs: how the popup opens, and what the share line must contain. For a trade the popup opens with a click on fragment_share and the line must contain the title. For a quote it opens with a click on the title bar's rightTextView and the line must contain the run-together guige, price and pts and the "/" + id + ".html" link path.

I am writing a private static helper, placed right after shared() and before row(), that both tests call. It takes a Runnable that opens the popup and a varargs list of strings that every share line must contain. The four names and ids move into two private static final arrays beside it, still parallel, with the same order and values the trade test uses now: Wechat, WechatMoments, QQ, QZone against share_wechat, share_wxcircle, share_qq, share_qzone. A Runnable fits because the openers are single click calls. An expression lambda around performClick is void-compatible even though performClick returns a boolean.

Inside the helper each round does what the trade loop does now. It calls ShadowToast.reset(), runs the opener, clicks popupView(id), asserts toast() equals 分享成功 and asserts that shared() starts with "share to " + name + ":". Then it loops over the expected strings and asserts each is contained, passing shared() as the message as the existing asserts do. After the rounds it opens once more, taps cancel_btn and asserts that the latest popup is not showing. Every check the trade test makes today survives unchanged in strength. Only where the code lives changes.

With the helper in place, shareATradeToEachTarget keeps firstTrade(), layout(detail) and the title computation, then makes one call. For example, if the first trade's title is T, the WeChat round still requires a line starting "share to Wechat:" and containing "title=T", just as now. The cancel check is unchanged too.

The new test, shareAQuoteToEachTarget, reuses firstQuote() and layout(detail). It reads the quote through quote(detail) and makes the same call with the title bar opener and two expected strings. Take a quote with guige G, price P, pts U and id 7. Today only the QQ line has to contain "GPU" and "/7.html". Under the new test the Wechat, WechatMoments, QQ and QZone lines must all contain both, each must start with its own target name, each must toast 分享成功, and the cancel button must close the popup.

I keep the existing shareAQuoteANewsItemAndAShop as it is. It also covers the shop and news shares and the move from quote to shop. Its QQ check now overlaps the new test, but removing it would loosen a test that checks the whole flow in order, and I do not want to drop any check.

There are edge cases in the popup handling. popupView reads the application shadow's latest popup and asserts that it is showing. Every round opens a fresh popup before the lookup, so a popup closed by the previous tap is never read. The quote popup is assumed to use the same layout as the trade's, with the same four share ids and cancel_btn. It already exposes share_qq under the same id, so that is very probably so, but the new test is what pins it down. Resetting the toast at the start of each round keeps a 分享成功 from an earlier round from satisfying a later one.

I am not folding the shop or news shares into the helper. Their existing checks assert only the log line, not the toast, and the helper always requires 分享成功. Making the toast check optional would weaken the trade test, and asserting a toast for those screens rests on behaviour the current tests do not establish. Those shares can join later once their toast is confirmed.

Nothing outside this class is touched. The helper and the arrays are private, no production code changes, and the new test changes no shared store data, so it cannot disturb the tests that blank a phone number or prune favourites. It adds only share log lines and toasts, and the other share checks read only the newest line and reset the toast where it matters.

What the new test pins down, then, is that a quote's share popup reaches all four targets and logs the correct name for each. Every one of those lines must carry the quote's text and its link path, and the popup's cancel button must close it. The trade test keeps its exact present guarantees, now expressed through the shared loop.

@@ -152,6 +152,33 @@
         // Only the newest line under this tag is returned, so each share assertion sees the last
         // share. With no lines at all, it returns "".
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+    }
+
+    // SHARE_NAMES and SHARE_IDS are parallel arrays, so button i must log "share to " + SHARE_NAMES[i].
+    private static final String[] SHARE_NAMES = {"Wechat", "WechatMoments", "QQ", "QZone"};
+    private static final int[] SHARE_IDS = {R.id.share_wechat, R.id.share_wxcircle, R.id.share_qq, R.id.share_qzone};
+
+    /**
+     * Shares to every target in turn, opening the popup with open before each tap, and ends by
+     * checking that the popup's cancel button closes it. Every share line must contain each of
+     * expected.
+     */
+    private static void shareToEach(Runnable open, String... expected) {
+        for (int i = 0; i < SHARE_IDS.length; i++) {
+            // The toast is reset each round, so 分享成功 must come from this round's share.
+            ShadowToast.reset();
+            open.run();
+            popupView(SHARE_IDS[i]).performClick();
+            assertEquals("分享成功", toast());
+            assertTrue(shared(), shared().startsWith("share to " + SHARE_NAMES[i] + ":"));
+            for (String part : expected) {
+                assertTrue(shared(), shared().contains(part));
+            }
+        }
+        open.run();
+        popupView(R.id.cancel_btn).performClick();
+        // The cancel button must close the popup it belongs to.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     private static RecyclerView.ViewHolder row(Activity a, int listId, int i) {
@@ -557,21 +584,19 @@
         SupplyDemandDetailActivity detail = firstTrade();
         layout(detail);
         String title = backend.TradeService.title(trade(detail));
-        String[] names = {"Wechat", "WechatMoments", "QQ", "QZone"};
-        // names and ids are parallel arrays, so button i must log "share to " + names[i].
-        int[] ids = {R.id.share_wechat, R.id.share_wxcircle, R.id.share_qq, R.id.share_qzone};
-        for (int i = 0; i < ids.length; i++) {
-            // The toast is reset each round, so 分享成功 must come from this round's share.
-            ShadowToast.reset();
-            detail.findViewById(R.id.fragment_share).performClick();
-            popupView(ids[i]).performClick();
-            assertEquals("分享成功", toast());
-            assertTrue(shared(), shared().startsWith("share to " + names[i] + ":") && shared().contains("title=" + title));
-        }
-        detail.findViewById(R.id.fragment_share).performClick();
-        popupView(R.id.cancel_btn).performClick();
-        // The cancel button must close the popup it belongs to.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        shareToEach(() -> detail.findViewById(R.id.fragment_share).performClick(), "title=" + title);
+    }
+
+    @Test
+    public void shareAQuoteToEachTarget() throws Exception {
+        PriceDetailActivity detail = firstQuote();
+        layout(detail);
+        Store.Quote quote = quote(detail);
+        // Every target, not only QQ, must carry the quote's guige, price and pts run together and
+        // the link path ending in the quote id and ".html". The quote's popup opens from the title
+        // bar.
+        shareToEach(() -> ((TitleBarView) detail.findViewById(R.id.title_bar_view)).rightTextView.performClick(),
+                quote.guige + quote.price + quote.pts, "/" + quote.id + ".html");
     }
 
     @Test
